The network listener can end up believing the wrong state. When the receiver gets a second "connected" or "disconnected" broadcast within 3 seconds of the last report of that same state, it throws the notification away. If the network really did change, for example dropping again shortly after it came back, the listener is never told and keeps the stale state until some later, unrelated broadcast.

A held-back notification should be delayed, not lost. Once the 3-second window has passed, the listener should get the state the network is actually in, if it differs from what it last heard. Unregistering must stop any such pending delivery. Suppressed broadcasts should also still record the network type, as the existing comment already claims.

Today `onReceive` works out `hasNet` and then applies one of two separate 3-second windows. A connected result is dropped when `trueTime > 0` and less than `WAIT_TIME` has passed since it was set. A disconnected result is dropped the same way against `falseTime`. In both cases the drop is a plain `return`. Nothing is remembered about the dropped state, and nothing looks at the network again afterwards. The debounce is meant to swallow noisy repeats, but it also swallows real transitions whenever they arrive in a burst.

Here is a concrete sequence, with times in milliseconds. Registration reports true. At 10000 a broadcast moves the type from wifi to none: false is reported, `falseTime` becomes 10000 and `trueTime` becomes 0. At 11000 the network comes back and true is reported, so `trueTime` becomes 11000. At 12000 it goes down again. `falseTime` is 10000 and the elapsed time is 2000, which is under 3000, so the code returns. The listener still believes it is connected. If no further broadcast arrives, it stays wrong indefinitely.

There is a second defect in the same `return`. It also skips `netStatus = temStatus`, even though the comment below it says the recorded type is updated when a notification is suppressed. After the drop at 12000, `netStatus` still holds the wifi type. A later broadcast back to wifi then looks like "no change" and is ignored completely. This makes the receiver's own bookkeeping drift from reality.

What I want is trailing delivery. When a report is held back, I schedule a recheck for the moment its window ends. At that moment I ask `ConnectivityHelper.isConnectivityAvailable` again and report only if the answer differs from what the listener last received. The recheck reads the network afresh rather than replaying the dropped value, so a quick flap that has already settled back produces nothing. To support this I need to remember the last value handed to the listener. Registration already reports once, so it sets that value too. I also keep an application context for the recheck, so the receiver does not hold on to an activity.

For scheduling I use an `android.os.Handler` on the main looper. Broadcasts registered with a plain `registerReceiver` arrive on the main thread, so the recheck runs on the same thread as `onReceive`. Then `trueTime`, `falseTime` and the last-reported value need no synchronisation. The handler is created in `registerNetChangeReceiver` rather than in a field initialiser. The class is constructed as a field of `MainActivity` and directly in a test, and creating it lazily keeps construction free of any looper access. A timer thread or executor would bring threading questions into a class that has none today, so I rule those out.

The window check is shared between the immediate path and the recheck. A small helper returns how many milliseconds remain before the given state may be sent again, or 0 when it is free. It keeps the exact old comparison, `elapsed < WAIT_TIME`, against `trueTime` for connected and `falseTime` for disconnected. A second helper does the actual report. It sets `trueTime`, or sets `falseTime` and clears `trueTime`, just as the two old branches did, so the asymmetry in the existing comment survives unchanged. `onReceive` then becomes: if time remains, schedule a recheck; otherwise report. The `return` disappears, so `netStatus = temStatus` now always runs and the comment about it becomes true. I rewrite the comment above the window logic and the class doc to say "held back, then rechecked" instead of "dropped".

I deliberately leave the immediate path alone on one point. A connected report that arrives after the window still goes out even if the listener last heard true, for example after a type change from wifi to mobile. Today that produces a second true, and callers may rely on it. Only the deferred path compares against the last reported value, because its whole purpose is to repair a missed change.

There are some edge cases. Only one recheck is ever pending: scheduling removes the previous one first, and any real report cancels it, since the listener has just received the current state. If a broadcast for the other state is held back while a recheck is pending, the newer schedule replaces the older one. The recheck itself also re-applies the window check for whatever state it finds and reschedules if that state's window is still open, so it never sends inside a window. Unregistering removes the pending task. The task also checks `isregisterReceiver`, so a late run after unregistering does nothing. Re-registering resets the last-reported value through the registration report.

Under the new lines, the example plays out differently. At 12000 the remaining time is 1000, so a recheck is posted for 13000 and `netStatus` is updated to none. At 13000, if the network is still down, `hasNet` is false, which differs from the last-reported true. The false window has elapsed exactly 3000, which is not under 3000, so false is reported and `falseTime` becomes 13000. Suppose instead the network returns at 12500. That broadcast falls in the true window, which ends at 14000, so the recheck is moved to 14000. There it finds true, equal to what the listener already has, and stays silent. Registration still reports immediately, so the existing callers get exactly what they get now on registering.

A test, probably Robolectric-based like the existing session test, should drive connectivity broadcasts at controlled clock times. It should check three things. First, a disconnect arriving inside the false window reaches the listener once the window ends. Second, a flap that settles back to the last reported state produces no extra call. Third, unregistering before the window ends prevents the delayed call. It should also pin that a second broadcast of the same type after a suppressed one is not mistaken for "no change".

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdario.yhhd.client.utils.ConnectivityHelper;
 
 /**
- * Passes connectivity changes to one listener. It drops a repeat of the same state sent within 3 s
- * of the last one.
+ * Passes connectivity changes to one listener. A repeat of the same state within 3 s of the last
+ * one is held back; once that window ends the receiver checks the network again and reports the
+ * state if it differs from the one the listener last got.
  */
 public class NetChangeReceiver extends BroadcastReceiver {
     private OnNetChangeListener onNetChangeListener;
@@ -20,6 +23,28 @@
     private static final long WAIT_TIME = 3 * 1000L; // 广播回调执行的时间限制
     private long trueTime = 0;	// 有网络的时间记录
     private long falseTime = 0; // 无网络的时间记录
+    private Context appContext; // 延后核对时使用的上下文
+    private Handler handler;
+    private boolean lastReported; // 最后一次通知给监听者的网络状态
+    // 被3s限制拦下的通知，在限制结束后重新核对一次
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isregisterReceiver || null == onNetChangeListener) {
+                return;
+            }
+            boolean hasNet = ConnectivityHelper.isConnectivityAvailable(appContext);
+            if (hasNet == lastReported) {
+                return;
+            }
+            long remaining = remainingWait(hasNet);
+            if (remaining > 0) {
+                scheduleRecheck(remaining);
+            } else {
+                report(hasNet);
+            }
+        }
+    };
 
     /**
      * 注册网络监听广播
@@ -35,10 +60,15 @@
         context.registerReceiver(this, mFilter);
 
         this.onNetChangeListener = onNetChangeListener;
+        this.appContext = context.getApplicationContext();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
         isregisterReceiver=true;
 
         if (null != onNetChangeListener) {
-            onNetChangeListener.onNetStatusListener(ConnectivityHelper.isConnectivityAvailable(context));
+            lastReported = ConnectivityHelper.isConnectivityAvailable(context);
+            onNetChangeListener.onNetStatusListener(lastReported);
         }
     }
 
@@ -55,26 +85,16 @@
                 boolean hasNet = ConnectivityHelper.isConnectivityAvailable(context);
 
                 // Connected and disconnected reports keep separate timestamps. A connected report
-                // is dropped if another connected report was sent under 3000 ms ago with no
-                // disconnect report since; a disconnected report is dropped if another was sent
-                // under 3000 ms ago, even if a connect came in between.
-                if (hasNet) {
-                    // 如果3s内已经收到了有网络，就不再发送了
-                    if (trueTime > 0 && System.currentTimeMillis() - trueTime < WAIT_TIME) {
-                        return;
-                    }
-
-                    onNetChangeListener.onNetStatusListener(true);
-                    trueTime = System.currentTimeMillis();
+                // is held back if another connected report was sent under 3000 ms ago with no
+                // disconnect report since; a disconnected report is held back if another was sent
+                // under 3000 ms ago, even if a connect came in between. A held-back report is not
+                // lost: the network is checked again when the window ends.
+                long remaining = remainingWait(hasNet);
+                if (remaining > 0) {
+                    // 3s内已经发送过相同状态，等限制结束后再核对
+                    scheduleRecheck(remaining);
                 } else {
-                    // 如果3s内已经收到了无网络，就不再发送了
-                    if (falseTime > 0 && System.currentTimeMillis() - falseTime < WAIT_TIME) {
-                        return;
-                    }
-
-                    onNetChangeListener.onNetStatusListener(false);
-                    falseTime = System.currentTimeMillis();
-                    trueTime = 0;
+                    report(hasNet);
                 }
             }
             // The recorded type is updated even when the notification was suppressed.
@@ -88,6 +108,34 @@
         if(isregisterReceiver){
             context.unregisterReceiver(this);
             isregisterReceiver=false;
+            handler.removeCallbacks(recheckTask);
+        }
+    }
+
+    /** 距离同一状态可以再次发送还需等待的毫秒数，0 表示可以立即发送 */
+    private long remainingWait(boolean hasNet) {
+        long lastTime = hasNet ? trueTime : falseTime;
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < WAIT_TIME ? WAIT_TIME - elapsed : 0;
+    }
+
+    private void scheduleRecheck(long delay) {
+        handler.removeCallbacks(recheckTask);
+        handler.postDelayed(recheckTask, delay);
+    }
+
+    private void report(boolean hasNet) {
+        handler.removeCallbacks(recheckTask);
+        onNetChangeListener.onNetStatusListener(hasNet);
+        lastReported = hasNet;
+        if (hasNet) {
+            trueTime = System.currentTimeMillis();
+        } else {
+            falseTime = System.currentTimeMillis();
+            trueTime = 0;
         }
     }
 
